The country and server tables in the server manager are written out by hand several times over. The flag lookup exists twice, once for the current country and once for a given code, as two identical if/else chains. The country name lookup is a third copy of the same chain. The twenty built-in servers are twenty copy-pasted blocks that differ only in the host. Adding or correcting a country means editing three chains in step, and adding a server means another five-line block. Each country and each server should be described once, with the lookups and the default server list built from that single description. Behaviour must not change.

Today the class answers three questions about a country code: which flag drawable belongs to the current country, which flag belongs to an arbitrary code, and which display name belongs to a code. Each answer is a separate chain of eight equals comparisons. The chains test the codes in the same order, us, uk, fr, de, jp, ca, kr, sg, and fall back to the United States. The only difference between getFlag and getFlagForCode is that the first reads the countryCode field into a local variable and the second takes the code as a parameter. The bodies are otherwise the same line for line. getCountryName repeats the same eight comparisons once more and returns a string instead of setting a resource id.

The cause is simply that there is no single place that says "this code belongs to this flag and this name". Each lookup carries its own copy of the mapping. Nothing checks that the copies agree, so adding a ninth country, or fixing the code of an existing one, means finding and editing three chains. Missing one makes a screen show the right name next to the wrong flag, or the other way round. The main screen already combines getFlag with getCountryCode, so a mismatch would be visible there.

The server list in init has the same shape. Inside the runnable posted to the main looper, after the configuration asset has been read and decrypted, twenty blocks each create a ServerInfo, set a host, set the port to "36808", and add it to servers. Only the host literal differs between blocks. The port is repeated twenty times, so changing it means twenty edits, and a missed one leaves a single server on the old port.

I want one table of countries, where each row holds the code, the flag resource and the display name, and one table of default hosts with a single default port. A small private nested class with three final fields is enough to hold a country row. An array of eight rows in the original order keeps the data together, so a row cannot have a flag without a name. I prefer this to three parallel arrays. With parallel arrays the entries of a country sit in three different places, which is the same problem in a tidier form.

Lookups go through one private helper that walks COUNTRIES in order and returns the first row whose code equals the argument, or null. Walking in order matters. The old chains are first-match-wins, and if two rows ever carried the same code, only the earlier branch could be reached. A linear scan in table order gives exactly that result, while a map keyed by code would keep the last duplicate instead. With eight rows a scan costs nothing worth measuring, so a HashMap buys nothing and risks changing which row wins.

The helper calls code.equals(country.code) and not the reverse. The old chains called equals on the incoming code, so a null code threw a NullPointerException on the first comparison. Keeping the receiver the same keeps that behaviour. This rewrite is not the place to decide what a null code should mean.

getFlagForCode becomes a lookup: find the row, take its flagRes, or DEFAULT_FLAG (R.drawable.us) when there is no row, then call context.getResources().getDrawable exactly as before. getFlag becomes a one-line delegation to getFlagForCode(countryCode). That is the same computation the old body did with its local copy of the field, and it removes the only reason the two methods could drift apart. getCountryName does the same lookup and returns the row's name or DEFAULT_COUNTRY_NAME, "United States", which is the old trailing return.

As an example, take a code that equals the third row's code and none before it. Today getFlagForCode falls through the us and uk branches, matches the fr branch and returns R.drawable.fr, and getCountryName returns "France". After the change, findCountry returns the third row, built as ("", R.drawable.fr, "France"), so the results are R.drawable.fr and "France" again. For a code that matches no row, today both chains reach their final else and give R.drawable.us and "United States". After the change, findCountry returns null and the defaults give the same two values.

For the servers, DEFAULT_HOSTS lists the twenty host literals in the order of info1 to info20, copied character for character, and DEFAULT_PORT holds "36808". A private addDefaultServers method loops over the hosts, builds a ServerInfo for each with that host and the default port, and appends it to servers. The runnable in init calls it at the exact spot where the twenty blocks stood: inside the same try, after DesCipher.decrypt has produced the plain text and decryptedConfig has been set.

That placement keeps an existing behaviour that is easy to lose. If decrypting the asset throws, the catch swallows the throwable and no built-in servers are added. ConfigFetcher.fetchIpInfo still runs after the try. Moving the server setup before the decrypt, or outside the try, would quietly change what a failed decrypt leaves behind, so I leave it where it is.

With a successful decrypt, today servers holds twenty entries, info1 first and info20 last, each with port "36808". After the change the loop adds the same twenty entries in the same order with the same port. randomServer picks an index uniformly over servers.size(), so the pool it draws from is the same. setServers, which ConfigFetcher calls with a remote list, still clears and replaces the list only when the new list is non-empty. I do not change it.

I deliberately leave initPackages and the allow methods alone. They are repetitive too, but that is a separate list with its own callers in ConfigFetcher, and folding it in would mix two concerns. randomServer also keeps ignoring its code argument. ServerInfo has no country field that I could filter on, and MainActivity passes a fixed argument anyway. Public signatures stay as they are: getFlag, getFlagForCode, getCountryName and init keep their names, parameters and return types, so MainActivity and MgApplication compile unchanged.

The constants go with the other fields near the top. findCountry sits just after the static initializer, addDefaultServers sits next to initPackages, and the Country class goes at the bottom of the file. Because COUNTRIES is a static field initialised with new Country(...), the nested class must be static. R.drawable ids are read at class initialisation, which works whether or not the generated fields are compile-time constants.

A test should pin down four things. Each of the eight rows gives its flag and name, and getFlag agrees with getFlagForCode for the current countryCode. An unknown code gives R.drawable.us and "United States". When two rows share a code, the earlier row wins. After a successful init the server list has twenty entries in table order, all with port "36808", and after a failed decrypt no built-in servers are present.

@@ -27,9 +27,39 @@
     private boolean initialized;
     public long timeoutSeconds;
 
+    private static final int DEFAULT_FLAG = R.drawable.us;
+    private static final String DEFAULT_COUNTRY_NAME = "United States";
+    private static final Country[] COUNTRIES = {
+            new Country("", R.drawable.us, "United States"),
+            new Country("", R.drawable.uk, "United Kingdom"),
+            new Country("", R.drawable.fr, "France"),
+            new Country("", R.drawable.de, "Germany"),
+            new Country("", R.drawable.jp, "Japan"),
+            new Country("", R.drawable.ca, "Canada"),
+            new Country("", R.drawable.kr, "Korea"),
+            new Country("", R.drawable.sg, "Singapore")
+    };
+
+    private static final String DEFAULT_PORT = "36808";
+    private static final String[] DEFAULT_HOSTS = {
+            "", "", "", "", "",
+            "", "", "", "", "",
+            "", "", "", "", "",
+            "", "", "", "", ""
+    };
+
     static {
         names = new ArrayList<String>();
         decryptedConfig = "";
+    }
+
+    private static Country findCountry(String code) {
+        for (Country country : COUNTRIES) {
+            if (code.equals(country.code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     private String readAsset(String assetFile) {
@@ -68,6 +98,15 @@
 		return instance;
 	}
 
+    private void addDefaultServers() {
+        for (String host : DEFAULT_HOSTS) {
+            ServerInfo info = new ServerInfo();
+            info.host = host;
+            info.port = DEFAULT_PORT;
+            servers.add(info);
+        }
+    }
+
     private void initPackages() {
         allowedPackages.clear();
         allowedPackages.add(CryptoUtil.decodeString(""));
@@ -167,51 +206,12 @@
 	}
 	
 	public Drawable getFlag() {
-        String currentCountry = countryCode;
-        int flagRes = R.drawable.us;
-        if (currentCountry.equals("")) {
-            flagRes = R.drawable.us;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.uk;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.fr;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.de;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.jp;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.ca;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.kr;
-        } else if (currentCountry.equals("")) {
-            flagRes = R.drawable.sg;
-        } else {
-            flagRes = R.drawable.us;
-        }
-		return context.getResources().getDrawable(flagRes);
+		return getFlagForCode(countryCode);
 	}
 	
 	public Drawable getFlagForCode(String code) {
-		int flagRes = R.drawable.us;
-		if (code.equals("")) {
-			flagRes = R.drawable.us;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.uk;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.fr;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.de;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.jp;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.ca;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.kr;
-		} else if (code.equals("")) {
-			flagRes = R.drawable.sg;
-		} else {
-			flagRes = R.drawable.us;
-		}
+		Country country = findCountry(code);
+		int flagRes = country != null ? country.flagRes : DEFAULT_FLAG;
 		return context.getResources().getDrawable(flagRes);
 	}
 	
@@ -231,24 +231,8 @@
 	}
 	
 	public String getCountryName(String code) {
-		if (code.equals("")) {
-			return "United States";
-		} else if (code.equals("")) {
-			return "United Kingdom";
-		} else if (code.equals("")) {
-			return "France";
-		} else if (code.equals("")) {
-			return "Germany";
-		} else if (code.equals("")) {
-			return "Japan";
-		} else if (code.equals("")) {
-			return "Canada";
-		} else if (code.equals("")) {
-			return "Korea";
-		} else if (code.equals("")) {
-			return "Singapore";
-		}
-		return "United States";
+		Country country = findCountry(code);
+		return country != null ? country.name : DEFAULT_COUNTRY_NAME;
 	}
 	
 	public void init(Context con) {
@@ -268,86 +252,7 @@
                     String cipherText = readAsset("");
                     String plainText = DesCipher.decrypt(cipherText, DesCipher.createDesKey("".getBytes()), "DES");
                     decryptedConfig = plainText;
-                    ServerInfo info1 = new ServerInfo();
-                    info1.host = "";
-                    info1.port = "36808";
-                    servers.add(info1);
-                    ServerInfo info2 = new ServerInfo();
-                    info2.host = "";
-                    info2.port = "36808";
-                    servers.add(info2);
-                    ServerInfo info3 = new ServerInfo();
-                    info3.host = "";
-                    info3.port = "36808";
-                    servers.add(info3);
-                    ServerInfo info4 = new ServerInfo();
-                    info4.host = "";
-                    info4.port = "36808";
-                    servers.add(info4);
-                    ServerInfo info5 = new ServerInfo();
-                    info5.host = "";
-                    info5.port = "36808";
-                    servers.add(info5);
-                    ServerInfo info6 = new ServerInfo();
-                    info6.host = "";
-                    info6.port = "36808";
-                    servers.add(info6);
-                    ServerInfo info7 = new ServerInfo();
-                    info7.host = "";
-                    info7.port = "36808";
-                    servers.add(info7);
-                    ServerInfo info8 = new ServerInfo();
-                    info8.host = "";
-                    info8.port = "36808";
-                    servers.add(info8);
-                    ServerInfo info9 = new ServerInfo();
-                    info9.host = "";
-                    info9.port = "36808";
-                    servers.add(info9);
-                    ServerInfo info10 = new ServerInfo();
-                    info10.host = "";
-                    info10.port = "36808";
-                    servers.add(info10);
-                    ServerInfo info11 = new ServerInfo();
-                    info11.host = "";
-                    info11.port = "36808";
-                    servers.add(info11);
-                    ServerInfo info12 = new ServerInfo();
-                    info12.host = "";
-                    info12.port = "36808";
-                    servers.add(info12);
-                    ServerInfo info13 = new ServerInfo();
-                    info13.host = "";
-                    info13.port = "36808";
-                    servers.add(info13);
-                    ServerInfo info14 = new ServerInfo();
-                    info14.host = "";
-                    info14.port = "36808";
-                    servers.add(info14);
-                    ServerInfo info15 = new ServerInfo();
-                    info15.host = "";
-                    info15.port = "36808";
-                    servers.add(info15);
-                    ServerInfo info16 = new ServerInfo();
-                    info16.host = "";
-                    info16.port = "36808";
-                    servers.add(info16);
-                    ServerInfo info17 = new ServerInfo();
-                    info17.host = "";
-                    info17.port = "36808";
-                    servers.add(info17);
-                    ServerInfo info18 = new ServerInfo();
-                    info18.host = "";
-                    info18.port = "36808";
-                    servers.add(info18);
-                    ServerInfo info19 = new ServerInfo();
-                    info19.host = "";
-                    info19.port = "36808";
-                    servers.add(info19);
-                    ServerInfo info20 = new ServerInfo();
-                    info20.host = "";
-                    info20.port = "36808";
-                    servers.add(info20);
+                    addDefaultServers();
                 } catch(Throwable thr) {
 
                 }
@@ -398,4 +303,16 @@
 	public void setCountryCode(String code) {
 		countryCode = code;
 	}
+
+	private static final class Country {
+		final String code;
+		final int flagRes;
+		final String name;
+
+		Country(String code, int flagRes, String name) {
+			this.code = code;
+			this.flagRes = flagRes;
+			this.name = name;
+		}
+	}
 }
